The text-box content can only grow. `addChild` appends at the end, and nothing offers a way to place a child at a given position or to take one out. Callers can still remove a child today through the iterator that `getChildren` returns. That takes the child out of the written output, but it stays in its typed list, such as `paragraphs` or `tables`, so the two views disagree.

Callers that rebuild or edit text-box content need to insert a child at a position and remove a child. After either operation, the ordered output and the per-kind lists must stay consistent.

Today every child goes through `addChild`. It appends the child to the private `children` list, which alone drives `writeTo`. It then files the child into at most one public typed list, chosen by an isInstance chain and, for range markers, by the tag. The two structures are only kept in step because `addChild` is the only method that touches `children`. The header comment and the field comment both rest on that.

That assumption already leaks. `getChildren` returns `children.iterator()` directly, and a `LinkedList` iterator supports `remove`. Take a body holding a paragraph p1, a table t1 and a paragraph p2. Then `paragraphs` is [p1, p2] and `tables` is [t1]. If a caller calls next and then remove on the iterator, `children` becomes [t1, p2] and `writeTo` emits table, paragraph. But `paragraphs` still reports [p1, p2], with a paragraph that is no longer written. Nothing in the class notices.

Insertion is missing outright. With the same body, the only way to add a paragraph p3 is `addChild`, which puts it after p2. A paragraph can never be placed before the table once the table exists. Code that converts or edits a text box probably has to rebuild the whole element to do that.

What I want is three operations that keep both views consistent. The first is positional insertion. The second is removal of a given child. The third is an iterator whose `remove` also updates the typed list. All three are about this class's own job: holding ordered block content plus per-kind views of it.

The obvious design would pull the isInstance chain out of `addChild` into a helper that returns the target list, and reuse it for insertion and removal. I reject that for two reasons. The first is size: every one of the roughly thirty filing lines would change. The second is behaviour: the chain dereferences the tag of range markers, so a marker with a null tag throws `NullPointerException` after being appended. Removal should not fail on such a child. Reusing the chain for removal would need a caught NPE, which is ugly.

Instead I leave `addChild` exactly as it is and find a child's typed list by scanning. A private helper walks all thirty typed lists and returns the one that holds the child, compared by identity. Identity matters: `List.remove(Object)` would use `equals`, and I do not know how element classes define it. Two structurally equal paragraphs must not be confused. A small `indexOfSame` helper does identity search. Because `addChild` files a child into at most one list, the first hit is the list it chose. A null-tagged marker was never filed, so the scan returns null and removal simply skips the typed side. No exception is involved.

Removal then becomes simple. `removeChild` finds the first identical occurrence in `children`, removes it by index, removes the first identical occurrence from the typed list that holds it, and returns true. If the child is not in `children`, it returns false and changes nothing. That includes an element a caller put straight into a typed list. The iterator from `getChildren` now wraps the `LinkedList` iterator and remembers the last returned element. Its `remove` calls the inner `remove` first, so `IllegalStateException` for a double remove or a remove before next still comes from the list and nothing else changes. Only then does it drop the element from its typed list. `hasNext` and `next` just delegate, so every caller that iterates gets the same sequence as today. That covers the readers in the converters that loop over `getChildren`.

For insertion I also reuse `addChild` rather than duplicate its classification. `insertChild` first checks the index against zero and `children.size()` and throws `IndexOutOfBoundsException` before touching anything. It then calls `addChild`, moves the just-appended child from the end of `children` to the index, and fixes the typed list. Since `addChild` just appended the child there, it is the last element of that list. I remove it and count the children before the index that the list holds. I re-add it at that count, capped at the list size in case a caller edited the public list directly.

Applied to the example, `insertChild(1, p3)` on [p1, t1, p2] gives `children` [p1, p3, t1, p2]. Only p1 precedes index 1 and belongs to `paragraphs`, so p3 goes in at position 1 and `paragraphs` becomes [p1, p3, p2]. `tables` stays [t1]. `writeTo` then emits paragraph, paragraph, table, paragraph. `insertChild(3, p3)` on the same body is equivalent to `addChild`, and an index of 4 throws with both views untouched.

The one edge I accept is a range marker with a null tag passed to `insertChild`. `addChild` throws the same `NullPointerException` it throws today, after appending, so the marker is left at the end of `children` rather than at the index. I state that in the method comment instead of hiding it. The counting loop is quadratic in the worst case, but text-box content is small and correctness of order matters more.

Nothing existing changes for callers. `addChild` is untouched, `writeTo` is untouched, and the public typed lists keep their names and types. `getChildren` still returns an `Iterator<XmlElement>` over the live list, so the comment about `ConcurrentModificationException` still holds. I widen that comment to cover `insertChild` and `removeChild`, which also modify the list, and to say what the iterator's `remove` now does. The header and field comments claim `addChild` is the only way in. They become false, so I rewrite them to name the four ways the ordered list now changes. I add that removing from a typed list directly does not take an element out of the output, mirroring the existing note about adding. The scan needs `java.util.Arrays`, which is the only new import.

Typing needs care. The typed lists have different element types, so the scan uses an explicitly typed `Arrays.asList` of `List<? extends XmlElement>`. It returns the hit with an unchecked cast to `List<XmlElement>`, under `@SuppressWarnings("unchecked")`, which also covers the generic varargs warning. The cast is safe in practice because the only element ever re-added through it is the child that `addChild` itself put into that same list.

Tests should pin several things down. Removing through the iterator leaves the matching typed list without the element. `removeChild` works by identity and returns false for a stranger. `insertChild` keeps both the output order and the typed-list order, including at index zero and at the end. An out-of-range index changes neither view. Another test should remove a null-tagged range marker that `addChild` left unfiled without an exception. A final check confirms that writing after these operations emits children in the new document order.

@@ -1,13 +1,16 @@
 /*
  * Holds the block-level content of a text box and writes it as a WordprocessingML element.
  * addChild keeps every child in one ordered list, which alone drives writeTo, and also files it
- * into one typed public list chosen by its class and, for range markers, by its tag. The typed
- * lists give callers per-kind access but writeTo never reads them, so elements must go through
- * addChild to be written.
+ * into one typed public list chosen by its class and, for range markers, by its tag. insertChild
+ * places a child at a given position, and removeChild or the remove of the iterator from
+ * getChildren takes one out again; all of them keep the typed list in step with the ordered list.
+ * The typed lists give callers per-kind access but writeTo never reads them, so elements must go
+ * through addChild or insertChild to be written.
  */
 package com.lanrobex.office.customxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,14 +25,15 @@
 		extends XmlElement {
 
 	/**
-	 * Holds all children in document order; getChildren and writeTo read it, and addChild is the
-	 * only method here that appends to it.
+	 * Holds all children in document order; getChildren and writeTo read it, and it changes only
+	 * through addChild, insertChild, removeChild and the remove of the iterator from getChildren.
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 
 	/**
-	 * Per-kind views filled by addChild; adding to one of these directly does not put the element
-	 * into the output.
+	 * Per-kind views filled by addChild and insertChild and emptied by removeChild; adding to one
+	 * of these directly does not put the element into the output, and removing from one directly
+	 * does not take it out.
 	 */
 	public List<CustomXmlBlock> customXmlBlocks = new ArrayList<CustomXmlBlock>();
 	public List<SdtBlock> sdtBlocks = new ArrayList<SdtBlock>();
@@ -63,11 +67,30 @@
 	public List<AltChunk> altChunks = new ArrayList<AltChunk>();
 
 	/**
-	 * The iterator walks the live list, so adding a child while iterating can make the next step
-	 * throw ConcurrentModificationException.
+	 * The iterator walks the live list, so adding, inserting or removing a child other than through
+	 * the iterator's own remove while iterating can make the next step throw
+	 * ConcurrentModificationException. Its remove takes the last returned child out of the output
+	 * and out of its typed list.
 	 */
 	public final Iterator<XmlElement> getChildren() {
-		return children.iterator();
+		final Iterator<XmlElement> inner = children.iterator();
+		return new Iterator<XmlElement>() {
+			private XmlElement last;
+
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public XmlElement next() {
+				last = inner.next();
+				return last;
+			}
+
+			public void remove() {
+				inner.remove();
+				forgetTyped(last);
+			}
+		};
 	}
 
 	public final void addChild(XmlElement child) {
@@ -162,6 +185,50 @@
 		}
 	}
 
+	/**
+	 * Inserts child before the one now at index, or at the end when index equals the number of
+	 * children, and files it into its typed list at the place that keeps that list in document
+	 * order. An index below zero or above the number of children throws IndexOutOfBoundsException
+	 * and changes nothing. The child is classified exactly as addChild does it, so a range marker
+	 * with a null tag throws NullPointerException and is left at the end of the children.
+	 */
+	public final void insertChild(int index, XmlElement child) {
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ children.size());
+
+		addChild(child);
+		children.remove(children.size() - 1);
+		children.add(index, child);
+
+		List<XmlElement> typed = typedListHolding(child);
+		if (typed == null)
+			return;
+		// addChild appended the child to its typed list; move it behind the members of that list
+		// that now precede it in document order.
+		typed.remove(typed.size() - 1);
+		int position = 0;
+		Iterator<XmlElement> preceding = children.iterator();
+		for (int i = 0; i < index; i++) {
+			if (indexOfSame(typed, preceding.next()) >= 0)
+				position++;
+		}
+		typed.add(Math.min(position, typed.size()), child);
+	}
+
+	/**
+	 * Removes the first occurrence of child, compared by identity, from the output and from its
+	 * typed list. Returns false and changes nothing if child is not among the children.
+	 */
+	public final boolean removeChild(XmlElement child) {
+		int index = indexOfSame(children, child);
+		if (index < 0)
+			return false;
+		children.remove(index);
+		forgetTyped(child);
+		return true;
+	}
+
 	@Override
 	public final void writeTo(XmlElement data, XmlSerializer xml, String tag) {
 		try {
@@ -188,4 +255,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private void forgetTyped(XmlElement child) {
+		List<XmlElement> typed = typedListHolding(child);
+		if (typed != null)
+			typed.remove(indexOfSame(typed, child));
+	}
+
+	/**
+	 * Returns the typed list that holds child, compared by identity, or null if none does. A child
+	 * is filed into at most one list, so the first hit is the one addChild chose; a range marker
+	 * that addChild could not file is found in none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<XmlElement> typedListHolding(XmlElement child) {
+		for (List<? extends XmlElement> list : Arrays.<List<? extends XmlElement>> asList(
+				customXmlBlocks, sdtBlocks, paragraphs, tables, proofErrors,
+				permissionRangeStarts, permissionRanges, bookmarks, bookmarkEnds,
+				moveFromRangeStarts, moveFromRangeEnds, moveToRangeStarts, moveToRangeEnds,
+				commentRangeStarts, commentRangeEnds, customXmlInsRangeStarts,
+				customXmlInsRangeEnds, customXmlDelRangeStarts, customXmlDelRangeEnds,
+				customXmlMoveFromRangeStarts, customXmlMoveFromRangeEnds,
+				customXmlMoveToRangeStarts, customXmlMoveToRangeEnds, runInsertions,
+				runDeletions, moveFroms, moveTos, mathParas, maths, altChunks)) {
+			if (indexOfSame(list, child) >= 0)
+				return (List<XmlElement>) list;
+		}
+		return null;
+	}
+
+	private static int indexOfSame(List<? extends XmlElement> list, XmlElement element) {
+		int index = 0;
+		for (XmlElement candidate : list) {
+			if (candidate == element)
+				return index;
+			index++;
+		}
+		return -1;
+	}
 }
